The tag list is only opened on its own with an empty tag, and that case expects emptiness throughout. It would still pass if a tag never reached the screen when opened this way. Also cover opening it alone with a real tag, expecting its books.

The standalone case opens the tag list with an empty tag and expects an empty list, an empty title and no started activity. Every one of those expectations is an absence. If the label handed to `open` got lost on its way into the activity, the screen would probably look just the same, so the case cannot tell "an empty tag asks for nothing" from "this way of opening never works". It needs a positive counterpart that goes through the same helper.

I use 成长 as the real tag, because the bookstore flow described at the top of the class already follows it and checks its book list. With `open("")` the title is expected to be the empty string and the list to have no rows. With `open("成长")` the title has to read 成长 and the list has to show 剑试云州 and then 星河守夜人, in that order. A lost label would fail the title check at once. I could instead add more checks to the flow from the bookstore, but that flow gets its activity from a tapped tag and never goes through `open`, so it would say nothing about the empty case.

The books probably arrive asynchronously, so the new case has to wait for the exact ordered list and not read it straight after opening. It also has to start the stub server itself, since no app start precedes it. Once the rows are in, I check that no activity was started. That is a stronger form of the same check in the empty case, because here there are rows that could wrongly open something by themselves.

Two comments need to follow. The one on `main` speaks of a single test that opens the list alone, which stops being true, and the summary at the top should say what the third case is for. One thing still has to be confirmed by running it: that the tag list needs no reader preference when opened alone. I expect it does not, as the books are probably asked for by tag only.

@@ -3,7 +3,9 @@
  * its detail page, and its second tag, 成长. It then checks the tag's book list for title order,
  * author and state, a row tap opening that book's detail, and the search button. A second test
  * opens the tag list alone with an empty tag and expects an empty list, an empty title and no
- * activity started.
+ * activity started. A third opens it alone with 成长 and expects that title and both books, which
+ * shows that the second test's empty results come from the empty tag and not from the way the list
+ * is opened.
  */
 package com.dorvezo.bookfree.classify;
 
@@ -45,7 +47,7 @@
 public class BookLabelListJobTest {
 
     /**
-     * Stays null in the test that opens the tag list alone.
+     * Stays null in the tests that open the tag list alone.
      */
     private MainActivity main;
 
@@ -104,6 +106,19 @@
         assertNull(shadowOf(tag).getNextStartedActivity());
     }
 
+    @Test
+    public void aTagOpenedAloneListsItsBooks() {
+        // Opened just as the empty tag is, so only the tag itself differs between the two tests.
+        StubServer.start();
+        BookLabelListActivity tag = open("成长");
+        assertEquals("成长", ((TextView) tag.findViewById(R.id.searchTitle)).getText().toString());
+        RecyclerView list = tag.findViewById(R.id.swipe_target);
+        // The same books in the same order as when the tag is tapped on a detail page.
+        idleUntil(() -> texts(list, R.id.tv_book_title).equals(Arrays.asList("剑试云州", "星河守夜人")));
+        // Filling the list opens no book on its own.
+        assertNull(shadowOf(tag).getNextStartedActivity());
+    }
+
     private static BookLabelListActivity open(String label) {
         // The class name is set with the app's package so the intent names its component
         // explicitly.
